The registration-failure screen keeps its pieces tangled together. The argument key for the error code is typed out as a string twice, once where it is written and once where it is read, so a typo in either place would silently show the wrong message. The choice of message and the code that opens the contact screen both sit inline inside framework callbacks, which makes them hard to read or check on their own. The screen should look and behave exactly as it does now, but each concern should be stated once.

Today `newInstance` puts the error code into a one-entry `Bundle` under the literal "EXTRA_REGISTER_FAIL_CODE". `getContentView` reads it back with the same literal typed again, with `ERROR_CODE_PASSPORT` as the default. Nothing ties the two strings together. If one is edited and the other is not, the read finds no entry and falls back to the passport default. An age failure, which is what every caller of this fragment in the program passes, would then quietly show the passport message. The compiler would not catch it. That is the real weakness, and the fix is to declare the key once as a private constant and use it on both sides. The value stays the same, so any arguments already saved and restored with the fragment still match.

The second issue is that `getContentView` mixes view inflation with a business decision: which string resource goes with which error code. An `if`/`else` calls `txtMessage.setText` in two branches, and a comment explains the fallback for unknown codes. I want that mapping in a small private static method, `getMessageResId`, that takes the code and returns a resource id. `getContentView` then makes one `setText` call. The comment about unknown codes moves onto that method, since that is where the rule now lives. The comment about a missing code defaulting to passport stays next to the `getInt` call, because that default is still applied there.

The contact-us button has the same problem. Its whole body sits inside the `switch` in `onClick`: build `HelpContactUsFragment`, attach a bundle with "KEY_HAS_MENU" set to false, cast `mActivity` to `BaseFragmentActivity` and call `addSupportFragment(contactUsFr, true)`. I am moving that into a private `openContactUs` method, so the `case` becomes one call. I am also naming the "KEY_HAS_MENU" literal as a private constant with the same value, because the contact fragment probably reads exactly that string. The comment that describes this flow moves onto the new method unchanged in meaning.

I am not turning the code-to-message mapping into a `switch` that handles `ERROR_CODE_AGE` and then falls through to a default. That would invite someone to make unknown codes behave differently. The current rule is "passport if and only if the code is `ERROR_CODE_PASSPORT`, otherwise age", and the helper keeps exactly that shape. I am also not making the key constant public. Callers go through `newInstance` and never touch the key, so there is no reason to widen the surface.

Edge cases all keep today's behaviour. If `getArguments()` returns null, the null check still skips `setText`, and the layout's own text stays as it is. If the bundle exists but has no code, `getInt` still returns `ERROR_CODE_PASSPORT`, so the helper returns the passport string. The `Bundle` capacity of one in `newInstance` and the plain `new Bundle()` for the contact screen stay as they are.

Two worked examples. With `newInstance(ERROR_CODE_AGE)`, meaning code 2, the old lines read 2, fail the equality test and call `setText(R.string.register_fail_message_age)`. The new lines read 2 under the constant key, `getMessageResId(2)` returns `R.string.register_fail_message_age`, and that resource is set. With `newInstance(3)`, both old and new compare 3 against `ERROR_CODE_PASSPORT`, which is 1, and end on the age message.

Nothing outside this class has to change. `newInstance(int)`, `ERROR_CODE_PASSPORT`, `ERROR_CODE_AGE` and the class's type keep their names and meanings, so the fragment-opening code in the base activity, the `instanceof` check in the register activity, and the age-failure paths in the user, passport and declaration screens all compile and behave the same. `onClick` still switches on `R.id.btn_contact_us` and does nothing for other ids.

A test would pin down the mapping first: `getMessageResId` returns the passport string for 1 and the age string for 2 and for an unknown value like 3. Then a round trip: a fragment made by `newInstance(ERROR_CODE_AGE)` shows the age message once its view is created, and one with an empty arguments bundle shows the passport message. Finally, a click on the contact button should add a `HelpContactUsFragment` whose arguments hold "KEY_HAS_MENU" as false.

@@ -25,6 +25,9 @@
 	public static final int ERROR_CODE_PASSPORT = 1;
 	public static final int ERROR_CODE_AGE = 2;
 	
+	private static final String EXTRA_REGISTER_FAIL_CODE = "EXTRA_REGISTER_FAIL_CODE";
+	private static final String KEY_HAS_MENU = "KEY_HAS_MENU";
+	
 	private TextView txtMessage;
 	
 	public static RegisterFailFragment newInstance(int errorCode) {
@@ -32,7 +35,7 @@
 		
 		// Capacity of one, since the bundle holds only the error code.
 		Bundle bundle = new Bundle(1);
-		bundle.putInt("EXTRA_REGISTER_FAIL_CODE", errorCode);
+		bundle.putInt(EXTRA_REGISTER_FAIL_CODE, errorCode);
 		fragment.setArguments(bundle);
 		
 		return fragment;
@@ -44,19 +47,25 @@
 		txtMessage = (TextView) view.findViewById(R.id.txt_message);
 		
 		if (getArguments() != null) {
-			// A missing code defaults to the passport message. Any code other than
-			// ERROR_CODE_PASSPORT, including an unknown value such as 3, shows the age message.
-			int errorCode = getArguments().getInt("EXTRA_REGISTER_FAIL_CODE", ERROR_CODE_PASSPORT) ;
-			if (errorCode == ERROR_CODE_PASSPORT) {
-				txtMessage.setText(R.string.register_fail_message_passport);
-			}else {
-				txtMessage.setText(R.string.register_fail_message_age);
-			}
+			// A missing code defaults to the passport message.
+			int errorCode = getArguments().getInt(EXTRA_REGISTER_FAIL_CODE, ERROR_CODE_PASSPORT);
+			txtMessage.setText(getMessageResId(errorCode));
 		}
 		
 		view.findViewById(R.id.btn_contact_us).setOnClickListener(this);
 			
 		return view;
+	}
+
+	/**
+	 * Maps an error code to the message shown. Any code other than ERROR_CODE_PASSPORT,
+	 * including an unknown value such as 3, shows the age message.
+	 */
+	private static int getMessageResId(int errorCode) {
+		if (errorCode == ERROR_CODE_PASSPORT) {
+			return R.string.register_fail_message_passport;
+		}
+		return R.string.register_fail_message_age;
 	}
 
 	@Override
@@ -79,18 +88,24 @@
 		return R.layout.common_custom_action_bar_fragment_white;
 	}
 
+	/**
+	 * Opens the contact screen with KEY_HAS_MENU set to false, added through the hosting
+	 * activity.
+	 */
+	private void openContactUs() {
+		HelpContactUsFragment contactUsFr = HelpContactUsFragment.newInstance(mActivity);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_HAS_MENU, false);
+		contactUsFr.setArguments(bundle);
+		((BaseFragmentActivity) mActivity).addSupportFragment(contactUsFr,
+				true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_contact_us:
-			HelpContactUsFragment contactUsFr = HelpContactUsFragment.newInstance(mActivity);
-			Bundle bundle = new Bundle();
-			// Opens the contact screen with KEY_HAS_MENU set to false, added through the hosting
-			// activity.
-			bundle.putBoolean("KEY_HAS_MENU", false);
-			contactUsFr.setArguments(bundle);
-			((BaseFragmentActivity) mActivity).addSupportFragment(contactUsFr,
-					true);
+			openContactUs();
 			break;
 		}
 
